Entering a system of equations in the coefficient grid is tedious. A system of size n has n rows, but the up and down keys only scroll the grid, so the only way to reach the same coefficient in the next equation is to step through every cell with left and right. Up and down should move the selection to the same column of the row above or below. The editor should then show that cell's expression, just as it does after a tap. Single-row grids (polynomials, inequalities) and the edges of a system grid should keep scrolling as they do today.

Today the four cursor keys reach the fragment as moveLeft, moveRight, moveUp and moveDown. Left and right call selectPrevious and selectNext on the matrix view, so they change the selected cell. Up and down call scrollUp and scrollDown, and the comment above them says outright that they scroll the grid rather than change the selection. For polynomial and inequality input this makes sense. getRowCount returns 1 for PolynomialMode and InequalityMode, so there is no other row to move to. For SystemEquationMode, getRowCount returns the system size and getColumnCount returns size + 1. A three-equation system is a 3 by 4 grid, and the vertical keys do nothing to the selection.

Since isLastCellSelected treats row getRowCount() - 1, column getColumnCount() - 1 as the final cell, selectNext probably walks the grid row by row. Suppose the user is on the first equation's third coefficient, row 0 column 2, and wants the second equation's third coefficient. Today that takes four presses of right. In a 3 by 4 grid, going from row 0 column 2 to row 2 column 2 takes eight. Pressing down only scrolls and leaves the selection at row 0 column 2. The grid has a clear row structure, and the keys ignore it.

What I want is this: in a grid with more than one row, up and down move the selection one row and keep the column. Whenever that move is not possible, the keys fall back to exactly today's behaviour. The fallback covers a single-row grid, no selected cell, a selection already in the first row when going up or in the last row when going down, a hidden grid, and a missing view. Because of the fallback, polynomial and inequality users see no change at all, and a system user at an edge still gets the scroll they get now.

Moving the highlight alone is not enough. setSelectedValue reads matrixView.getSelectedIndex() and writes displayValue into inputMatrix at that position. displayValue is what the editor currently holds. If the highlight moved but the editor still showed the previous cell's expression, the next evaluation would copy that stale expression into the newly selected cell. So a vertical move must also load the target cell into the editor.

onCellClick already does this loading. It looks up inputMatrix.getCell(x, y), hands it to the presenter with setContent, puts the cursor at temp.size(), sets the default display state's expression, and then either enables the cursor and sends MatrixEvent.NORMAL or disables it and sends EVAL_RESULT. I would rather not copy those steps. I will move them into a private helper that takes a row, a column and the allowEdit flag. onCellClick keeps its signature and passes x and y as row and column, as it does now, so taps behave identically. The vertical move calls the same helper, and both paths leave the presenter and display in the same state.

I considered building vertical movement out of selectNext and selectPrevious, calling them getColumnCount() times. That would reuse whatever notification the view fires on left and right. But it depends on the view stepping exactly one cell per call in row-major order, and it would pass through every intermediate cell. Calling matrixView.setSelected(row, column) is direct, and the fragment already uses it in restoreMatrices and updateSymbolicMode. setSelected might also notify the cell click listener. If so, the cell is loaded twice with the same content. That is harmless, so I do not need to know which it does.

The vertical move passes true for allowEdit, so the editor gets an enabled cursor and the NORMAL matrix event. Moving with the arrow keys is a way of walking through the coefficients to enter or change them, which is what an editable tap does. EVAL_RESULT belongs to taps the view marks as not editable. A keyboard move has no such information, and entering a disabled state that the user then has to leave would defeat the point of the key.

The helper that decides the move returns a boolean, so moveUp and moveDown read naturally: try to move the selection, and scroll if that fails. The null check on matrixView stays in front, as in the other key methods. The helper first checks updateAngleMode, which is true only when matrixView exists and is VISIBLE. When setMatrixShown(false) has hidden the grid behind the text display, moving an invisible selection and overwriting the editor would be surprising. In that state the key still reaches scrollUp or scrollDown, as today. The helper then requires getRowCount() > 1 and a non-null selected index, and computes the target row as index.row plus the delta. It refuses a target below 0 or at or above the row count.

I will also clamp the column to the range 0 to getColumnCount() - 1 before selecting it. Every row has the same width, so in normal use this does nothing. It is there because restoreMatrices applies the saved focus index without any bounds check, and inputMatrix.getCell would otherwise be asked for a column outside the grid. I will not construct a new Position. Its constructor is not used anywhere in this class, and plain row and column ints are enough for setSelected and for the loading helper.

Two worked examples show the effect. In a system of size 2, the grid is 2 rows by 3 columns. With row 0, column 1 selected, pressing down now selects row 1, column 1 and loads inputMatrix.getCell(1, 1) into the editor with the cursor after its last token. Pressing down again finds that row 2 is not below 2, so the helper returns false and scrollDown runs, exactly as every press does today. For a degree-3 polynomial, the grid is 1 row by 4 columns. getRowCount() is 1, so both keys scroll no matter what is selected, as before.

Nothing else in the contract changes. isLastCellSelected still compares against the last row and last column. The lifecycle forwarding still depends on updateAngleMode. setupButtons still returns the live input matrix. Saving and restoring still write the focus index under FOCUS_INDEX_KEY, and after a vertical move that index is simply the new row. The stored file names and formats stay untouched, so data saved under SolveInequalityMode names and mode names keeps loading.

Some comments become false and need rewriting. The javadoc on moveUp says up and down scroll rather than select, so it has to describe both the move and the fallback. The class javadoc describes cell taps as the way a cell reaches the editor, and the header comment at the top of the file does not mention the cursor keys, so both should mention that the vertical keys now share that path. The inline comment in onCellClick about tap coordinates stays where it is true, and the comment about the NORMAL and EVAL_RESULT events moves with the code into the helper.

A test for this should cover several cases. Use a SystemEquationMode of size 3, select row 1 column 3, and check that moveUp selects row 0 column 3 and pushes that cell's expression to the presenter with the cursor enabled. Check that moveUp from row 0 calls scrollUp and leaves the selection alone. Check that moveDown from row 2 calls scrollDown. For a PolynomialMode, check that both keys scroll and the editor content is untouched. Also check that a hidden grid after setMatrixShown(false) only scrolls, and that a grid with no selected cell only scrolls.

@@ -5,7 +5,9 @@
  * from the saved instance state, or from SerialDatabase when there is none, but only when the
  * stored size matches the current mode. onSaveInstanceState and onDestroy write the matrices back
  * under the same keys. The presenter reads the input matrix through setupButtons, and
- * setSelectedValue writes evaluated cells back into both matrices.
+ * setSelectedValue writes evaluated cells back into both matrices. In a grid with several rows,
+ * the up and down keys move the selection between rows and load the newly selected cell into the
+ * editor the same way a tap does.
  */
 package calc.result;
 
@@ -41,7 +43,7 @@
 
 /**
  * Also receives cell taps from the matrix view, so a tapped cell's expression can be loaded into
- * the editor.
+ * the editor. Vertical cursor moves between rows load the selected cell through the same path.
  */
 public class MatrixResultFragment extends BaseDisplayFragment implements ResultContracts.MatrixViewContract, MatrixOutputView.OnCellClickListener {
 
@@ -236,13 +238,22 @@
     @Override
     public void onCellClick(EditorView editorView, ExpressionList term, int x, int y, boolean allowEdit) {
         // The tap coordinates are used as row then column to look up the cell's stored expression.
-        ExpressionList temp = inputMatrix.getCell(x, y);
+        loadCell(x, y, allowEdit);
+    }
+
+    /**
+     * Loads the stored expression of one cell into the editor, as a tap on that cell does. Cell
+     * taps and the vertical cursor keys both go through here, so they leave the presenter and the
+     * display in the same state.
+     */
+    private void loadCell(int row, int column, boolean allowEdit) {
+        ExpressionList temp = inputMatrix.getCell(row, column);
         getPresenterLifecycle().setContent(temp);
         // Places the cursor after the last token of the loaded expression.
         getPresenterLifecycle().setCursorIndex(temp.size());
         controller.getDisplay().getDefaultState().setExpression(temp);
 
-        // An editable tap enables the cursor and sends the NORMAL matrix event; otherwise the
+        // An editable cell enables the cursor and sends the NORMAL matrix event; otherwise the
         // cursor is disabled and EVAL_RESULT is sent.
         if (allowEdit) {
             getPresenterLifecycle().setCursorEnable(true);
@@ -393,16 +404,52 @@
     }
 
     /**
-     * Up and down scroll the grid rather than change the selected cell.
+     * In a visible grid with more than one row, up and down move the selected cell to the same
+     * column of the row above or below and load that cell into the editor. In a single-row grid,
+     * with no cell selected, with the grid hidden, or when the selection is already in the first
+     * row (up) or the last row (down), they scroll the grid instead.
      */
     @Override
     public void moveUp() {
-        if (matrixView != null) matrixView.scrollUp();
+        if (matrixView != null && !moveSelectionBy(-1)) {
+            matrixView.scrollUp();
+        }
     }
 
     @Override
     public void moveDown() {
-        if (matrixView != null) matrixView.scrollDown();
+        if (matrixView != null && !moveSelectionBy(1)) {
+            matrixView.scrollDown();
+        }
+    }
+
+    /**
+     * Moves the selection rowDelta rows while keeping its column, then loads the new cell into the
+     * editor with the cursor enabled. Returns false without changing anything when the grid is
+     * absent or hidden, has a single row, has no selected cell, or when the target row lies
+     * outside the grid.
+     */
+    private boolean moveSelectionBy(int rowDelta) {
+        if (!updateAngleMode()) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        if (rowCount <= 1) {
+            return false;
+        }
+        Position index = matrixView.getSelectedIndex();
+        if (index == null) {
+            return false;
+        }
+        int row = index.row + rowDelta;
+        if (row < 0 || row >= rowCount) {
+            return false;
+        }
+        // Keeps the column inside the grid even if a restored focus index points past it.
+        int column = Math.min(Math.max(index.column, 0), getColumnCount() - 1);
+        matrixView.setSelected(row, column);
+        loadCell(row, column, true);
+        return true;
     }
 
     /**
